The home page banner only copes with a well-formed response. Tapping a slide whose entry is missing or is not a banner crashes the app, and tapping a banner without a link still goes to the web handler and counts as a click. An empty banner section clears the carousel but leaves its area on the page, even wiping a good banner earlier in the same response. A response with no banner section leaves the old banner in place.

Show only usable banners, ignore taps that lead nowhere without counting them, and hide the banner when there is nothing to show. Tags and tabs must still load.

The banner depends entirely on what the server sends, and renderBanner asks only one question about the entries: whether data.data is empty. If it is not, the whole list goes to setDatas and every entry is assumed to be good. If it is, the carousel is stopped and cleared. Nothing sits between those two cases, and neither of them is quite right at the edges.

The most serious weakness is in onItemClick. It evaluates data.data[position] as BannerBean, so the position has to lie inside the list and the entry has to be a BannerBean. The existing comment states both conditions, but no code enforces them. A null entry, an entry of another type or a position past the end throws inside a tap handler, and nothing there catches the exception.

The second weakness is the link. bannerBean.linkUrl goes straight to WebSchemeRedirect.handleWebClick without a look at its content, and the Home_Banner_Click event is then sent regardless. What handleWebClick does with an empty address still has to be checked, but there is nothing useful it can open. The event then probably reports a visit that never took place.

The third weakness is what remains when there is nothing to show. The empty branch calls stopAutoPlay, clear, notifyDataChanged and destroyDrawingCache, but never touches visibility, although the branch for non-empty data does set it. If the banner is visible at that moment, an empty strip can stay above the tags and tabs. showList also calls renderBanner only when it meets a BannerData, so a list without one leaves the banner exactly as it was.

I start with a single definition of what can be shown. usableBanners takes data.data, treats a missing list as empty and keeps only the entries that are BannerBean, in their original order. The is check rejects null as well, so one condition covers both kinds of bad entry. I keep the element type of data.data and build an ArrayList from the filtered result, because setDatas accepts data.data today and should receive the same kind of list.

Filtering only inside the click handler would be a smaller change, but it would leave a slide in the carousel with nothing behind it. Filtering only before setDatas would be worse. The carousel would then count positions in the shorter list while the handler still looked them up in the longer one. For that reason both setDatas and onItemClick use the same banners value.

Take a response with banner A, a null entry and banner B. Today all three entries are handed over, and a tap reported at position 1 casts null to BannerBean and throws. With the filter, banners holds A and B, so position 1 is B, its link opens, and the analytics map carries "1". Today B is reported as "2". The reported position therefore becomes the position among the banners actually shown, which is the position the user tapped. For a response in which every entry is good, the two positions are identical.

I still use getOrNull in the handler, even though the filtered list removes the bad entries. The carousel works with large virtual positions: the comment on the start index gives 59049 for three items. The widget probably converts those to a real index before it calls the listener, but a tap that arrives while the data is being replaced could refer to an older list. With three banners and a reported position of 5, the present lookup throws, whereas getOrNull gives null and the tap is ignored.

A banner without a link is a different matter from an entry that is not a banner. It may well be a plain announcement picture, so I keep it in the carousel and let the tap do nothing. isNullOrBlank covers null, an empty string and a string of spaces. The return comes before both handleWebClick and the analytics call, so neither runs. For a banner with a real link, the call receives the same three arguments as before.

For the empty case I move the clearing into clearBanner and have it set visibility to View.GONE first. The order matters: if one of the clearing calls throws, the exception is still only printed, and the banner is already off the page. I choose GONE rather than INVISIBLE because INVISIBLE would keep the blank space, which is exactly what the user should not see. A later response with usable entries makes the banner visible again through renderBanner.

The decision to clear cannot stay inside renderBanner, because that method sees only one BannerData. Consider a list with a BannerData of three good entries followed by an empty one. Today the second clears what the first has just displayed. So renderBanner now returns whether it had anything to show and leaves the carousel's content alone when it did not. In this example it returns true and then false, and the three banners stay.

showList collects those answers in bannerShown and calls clearBanner after the loop only if it is still false. This one check covers a list with no BannerData, a list whose only BannerData is empty, and a list whose banner entries are all unusable. If two BannerData items are both usable, the later one still wins, because they are rendered in list order as they are today. NavData goes through the same branch as before, and setupViewPager still follows every successful list.

One consequence of hiding the banner deserves a look on a device. The page becomes shorter above the tabs, and the collapsing header probably has less distance to scroll, so its expanded and collapsed states should be checked once without a banner. The comments also need care: the overview at the top, the description of renderBanner and the remark in showList all describe the old behaviour and have to follow the new one.

Tests should pin down the mixed list of A, null and B, including that position 1 opens B and reports "1". They should also cover a position outside the list and a blank link, where neither the web handler nor the analytics event may be triggered. For showList, the useful cases are no BannerData, an empty one alone, and an empty one after a good one. The first two should end with the banner GONE and the last with it visible, and the tabs should be set up in all three.

@@ -2,8 +2,9 @@
  * Builds a home tab page with a banner carousel, a tag row and three tabbed child lists under a
  * collapsing app bar. onViewCreated finds the views, creates the three SpeakChildFragment pages
  * once, then calls initPresenter, which shows loading and asks StoryListPresenter4 for data. The
- * presenter answers through listView: showList renders any BannerData into the banner and any
- * NavData into tagList, then setupViewPager binds the pages and tab strip. App bar state changes
+ * presenter answers through listView: showList renders any BannerData with usable entries into
+ * the banner, hides the banner when the list has none, and renders any NavData into tagList,
+ * then setupViewPager binds the pages and tab strip. App bar state changes
  * set the expanded flag on all three children and report scrolling to the host activity's
  * OnTabScrollListener. EventBus is registered from onCreate to onDestroy to receive CmdEvent hot
  * word refreshes.
@@ -84,13 +85,24 @@
     private val titles = arrayOf("最新", "热门", "我关注的")
 
     /**
-     * With non-empty data it installs the listener, data, start item, visibility and autoplay;
-     * with empty data it stops autoplay and clears the carousel instead.
-     */
-    private fun renderBanner(data: BannerData) {
+     * The entries of data that the carousel can show, in their original order. A missing list
+     * counts as empty, and entries that are null or not a BannerBean are left out, because a
+     * slide for them would have nothing behind it. The element type stays that of data.data,
+     * which is what setDatas takes.
+     */
+    private fun usableBanners(data: BannerData) =
+        ArrayList(data.data.orEmpty().filter { it is BannerBean })
+
+    /**
+     * With at least one usable entry it installs the listener, data, start item, visibility and
+     * autoplay, and returns true. Without any it leaves the carousel's content alone and returns
+     * false, so that showList can decide whether the banner has to go.
+     */
+    private fun renderBanner(data: BannerData): Boolean {
+        val banners = usableBanners(data)
         bannerView!!.apply {
             buttonPanelMarginBottom = 10
-            if (StringUtil.isNotEmpty(data.data)) {
+            if (banners.isNotEmpty()) {
                 // Start and end of a drag post BannerTouchEvent with isTouchDown true and then
                 // false, so subscribers can tell when the banner is being touched.
                 setOnBannerListener(object : BannerView.BannerListener {
@@ -102,18 +114,24 @@
                     }
 
                     override fun onItemClick(view: View?, position: Int) {
-                        // The click position indexes data.data directly, so it must fall within
-                        // that list, and each entry must be a BannerBean.
-                        val bannerBean = (data.data[position] as BannerBean)
-
-                        WebSchemeRedirect.handleWebClick(
-                            activity!!,
-                            bannerBean.linkUrl
-                            , true
-                        )
-
-                        // This map shadows the data parameter; it carries only the clicked
-                        // position as a string, e.g. "2", to the analytics event.
+                        // The click position refers to banners, the list the carousel was given,
+                        // so it still matches when entries were left out. A position outside
+                        // that list has no banner behind it and is ignored.
+                        val bannerBean = banners.getOrNull(position) as? BannerBean
+                        if (bannerBean == null) {
+                            return
+                        }
+
+                        // A banner without a link is only a picture: the tap opens nothing and
+                        // is not counted as a click.
+                        if (bannerBean.linkUrl.isNullOrBlank()) {
+                            return
+                        }
+
+                        WebSchemeRedirect.handleWebClick(activity!!, bannerBean.linkUrl, true)
+
+                        // This map shadows the data parameter; it carries only the position
+                        // among the shown banners as a string, e.g. "2", to the analytics event.
                         val data = hashMapOf<String, String>()
                         data["Position"] = position.toString()
                         com.umeng.analytics.MobclickAgent.onEvent(this@SpeakFragment.context, UMPoint.Home_Banner_Click.value(), data)
@@ -125,7 +143,7 @@
                         EventBus.getDefault().post(bannerTouchEvent)
                     }
                 })
-                setDatas(data.data)
+                setDatas(banners)
                 notifyDataChanged()
                 // The start index is the item count raised to the tenth power: 3 items give 3^10 =
                 // 59049, 1 item gives 1 and 0 gives 0. From 9 items on the double exceeds
@@ -140,21 +158,32 @@
                 } else {
                     stopAutoPlay()
                 }
-            } else {
-                // Any exception while clearing is only printed, so an empty banner response never
-                // stops the rest of showList.
-                try {
-                    stopAutoPlay()
-                    clear()
-                    notifyDataChanged()
-                    destroyDrawingCache()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-        }
-
+            }
+
+        }
+
+        return banners.isNotEmpty()
+    }
+
+    /**
+     * Takes the banner off the page and empties the carousel, for a response that has no banner
+     * to show. renderBanner makes it visible again once usable entries arrive.
+     */
+    private fun clearBanner() {
+        bannerView!!.apply {
+            // Hidden first, so that no blank area stays behind even if clearing fails.
+            visibility = View.GONE
+            // Any exception while clearing is only printed, so a response without banners never
+            // stops the rest of showList.
+            try {
+                stopAutoPlay()
+                clear()
+                notifyDataChanged()
+                destroyDrawingCache()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     // appBarListener
@@ -202,10 +231,15 @@
             override fun showList(list: List<MultiItemEntity>, next: Int) {
                 LogUtil.log("list=" + list)
                 // Items are handled in list order by type; items that are neither BannerData nor
-                // NavData are ignored, and each BannerData re-renders the same banner.
+                // NavData are ignored. Each BannerData with usable entries re-renders the same
+                // banner, so the last of them wins; one without usable entries does not undo an
+                // earlier one.
+                var bannerShown = false
                 for (i in list.indices) {
                     if (list[i] is BannerData) {
-                        renderBanner(list[i] as BannerData)
+                        if (renderBanner(list[i] as BannerData)) {
+                            bannerShown = true
+                        }
                     } else if (list[i] is NavData) {
                         QbtUtil.setTypeItemNavData(
                             context!!,
@@ -213,6 +247,11 @@
                             tagList!!
                         )
                     }
+                }
+                // Covers a list without any BannerData as well as one whose banner entries are
+                // all missing or unusable, so no blank or outdated banner stays on the page.
+                if (!bannerShown) {
+                    clearBanner()
                 }
                 // Runs after every successful list, even one with no banner or nav items, so the
                 // tabs appear whenever data loads.
